The still on the home-screen widget is smaller than it needs to be. A widget often has a different shape when the screen is upright than when it is sideways, but its side is taken from the smallest width and the smallest height together, and those usually belong to different orientations. A widget that is narrow upright and low sideways therefore gets an undersized still in at least one of them. Each orientation should get a still that fits the space it really has, and should keep it when the screen turns. Widgets whose space gives the same size both ways should look as they do now.

The side of the square still comes from two options, OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. The smaller wins, is raised to at least 40dp, is multiplied by the density and is capped at MAX_PX. That gives one number per widget, one bitmap and one RemoteViews, whichever way the screen is held.

The cause lies in what those options mean. Android reports a range because a widget cell changes shape with the screen: upright, the widget is the minimum width by the maximum height, and sideways it is the maximum width by the minimum height. Taking both minima describes a box that exists in neither orientation. It never overflows, which is probably why it passes for correct, but it lets the low sideways height decide the size of the upright still.

Take a widget reporting widths 160 to 300 and heights 100 to 200, at density 2. Today min(160, 100) is 100dp, so the still is 200px in both orientations. Upright the widget has 160 by 200dp, where a 160dp square fits. With the pairs matched properly, the upright side is min(160, 200), or 160dp and 320px, while the sideways side is min(300, 100), still 100dp and 200px. The upright still gains 60% in side length and the sideways one is unchanged.

The simplest repair would be to ask for the current orientation while drawing and use only the matching pair. I reject it because turning the screen need not bring a call to onAppWidgetOptionsChanged, so the still chosen for one orientation could stay up in the other. RemoteViews already has a constructor that takes a landscape and a portrait version and lets the host side choose, so both are in place before the screen turns.

I also considered drawing only the larger square and letting the view shrink it sideways. That leans on how the image view scales its bitmap, which would have to be checked in the layout, and it would shrink whatever Held.still sizes by the density it receives. The newer constructor that maps sizes to views is finer grained, but it needs a recent platform level and a fallback, which is more than two orientations call for.

Two versions mean the size rule and the building of the views are each needed twice, so I move them into small private helpers, side and views. The floor of 40dp and the default of 110dp become named constants, since the default now serves the width and the height on separate lines. The rule in side is the same as before: smaller dimension, floor, density, cap. Both versions get the same click intent, because a RemoteViews that lacks it would leave taps dead in that orientation.

The maxima need care, since a host may leave them out or report zero. A missing maximum falls back to its own minimum, and one below the minimum is lifted to it. With both maxima missing, both orientations come down to the two minima, which is exactly today's answer. It also means neither side can come out smaller than it does now, because each pair keeps one minimum and swaps the other for something at least as large.

When the two sides come out equal I send a single RemoteViews, as now. With no options at all, 110 by 110dp at density 2.75 gives 302px both ways, so there is one still and nothing changes. The cap can also make them meet: the 160 and 100dp sides from the earlier example become 640 and 400px at density 4, and both end at 400. Drawing the same picture twice there would be waste.

When the sides differ, Held.still runs twice for that widget. The cap still applies to each bitmap, so the worst case is two stills of at most 400px a side, about 1.3 MB together at four bytes a pixel. That should sit well within what the system accepts on screens dense enough to reach it. Both calls share the timestamp t, so turning the screen does not show a different moment of the glass. If either still throws, the existing catch skips that widget as it does today, which I prefer to sending a half-built pair.

The order of the constructor's arguments is the easy mistake: landscape comes first. Swapped, it would compile and run, and would put the large still in the low space, so a comment marks it. Nothing changes for code that asks for a redraw; the glass code and the widget test call GlassWidget.refresh with a context, and that call keeps its shape.

A test should set the options to 160, 300, 100 and 200 at density 2, then check for a 320px bitmap upright and a 200px one sideways, both with a working tap. A second case should leave the options empty and expect one still of the same size as now, and a third should give only the minima and expect the old single size. A maximum of zero belongs there too, because without the lift to the minimum it would pull the side down to the 40dp floor.

@@ -15,7 +15,10 @@
 import kotlin.math.max
 import kotlin.math.min
 
-/** Home-screen widget showing a still of the held glass; a tap opens setup. */
+/**
+ * Home-screen widget showing a still of the held glass, sized separately for an upright and a
+ * sideways screen; a tap opens setup.
+ */
 class GlassWidget : AppWidgetProvider() {
 
     override fun onUpdate(c: Context, m: AppWidgetManager, ids: IntArray) {
@@ -28,12 +31,20 @@
         widgetId: Int,
         newOptions: Bundle,
     ) {
-        // Only the resized widget needs repainting.
+        // Only the resized widget needs repainting. Turning the screen need not bring a call here,
+        // so draw provides for both orientations at once.
         draw(c, m, intArrayOf(widgetId))
     }
 
     companion object {
+        /** Cap on the side of one still; a widget may carry two, one per orientation. */
         private const val MAX_PX = 400
+
+        /** Smallest side drawn, however little space is reported. */
+        private const val MIN_DP = 40
+
+        /** Width or height assumed where no minimum is reported. */
+        private const val DEF_DP = 110
 
         /** Delay before a requested refresh is drawn; later requests restart it. */
         private const val WAIT_MS = 1000L
@@ -67,9 +78,27 @@
             if (ids.isNotEmpty()) draw(c, m, ids)
         }
 
+        /**
+         * Side in pixels of the square still for a space of w by h dp: the smaller of the two, at
+         * least MIN_DP, capped at MAX_PX.
+         */
+        private fun side(w: Int, h: Int, den: Float): Int {
+            val dp = max(MIN_DP, min(w, h))
+            // E.g. 110dp at density 2.75 gives 302px; at density 4 it gives 440, capped to 400.
+            return min(MAX_PX, (dp * den).toInt())
+        }
+
+        /** The widget's layout with a still of side px; a tap on it sends open. */
+        private fun views(c: Context, px: Int, den: Float, t: Long, open: PendingIntent) =
+            RemoteViews(c.packageName, R.layout.glass_widget).apply {
+                setImageViewBitmap(R.id.glass, Held.still(c, px, den, t))
+                setOnClickPendingIntent(R.id.glass, open)
+            }
+
         private fun draw(c: Context, m: AppWidgetManager, ids: IntArray) {
             val den = c.resources.displayMetrics.density
-            // One timestamp for the whole pass, so every widget's still shows the same moment.
+            // One timestamp for the whole pass, so every still shows the same moment, whichever
+            // widget or orientation it is for.
             val t = System.currentTimeMillis()
             // One intent shared by all widgets; request code 0 with FLAG_UPDATE_CURRENT reuses the
             // same record.
@@ -81,19 +110,26 @@
             for (id in ids) {
                 try {
                     val opt = m.getAppWidgetOptions(id)
-                    // Square side: the smaller reported size, at least 40dp, capped at MAX_PX.
-                    val dp = max(40, min(
-                        opt.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 110),
-                        opt.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110),
-                    ))
-                    // E.g. 110dp at density 2.75 gives 302px; at density 4 it gives 440, capped to
-                    // 400.
-                    val px = min(MAX_PX, (dp * den).toInt())
+                    val minW = opt.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, DEF_DP)
+                    val minH = opt.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, DEF_DP)
+                    // A maximum that is missing or below its minimum counts as the minimum.
+                    val maxW = max(
+                        minW, opt.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, minW),
+                    )
+                    val maxH = max(
+                        minH, opt.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, minH),
+                    )
+                    // Upright the widget is minW by maxH, sideways it is maxW by minH.
+                    val tall = side(minW, maxH, den)
+                    val wide = side(maxW, minH, den)
 
-                    m.updateAppWidget(id, RemoteViews(c.packageName, R.layout.glass_widget).apply {
-                        setImageViewBitmap(R.id.glass, Held.still(c, px, den, t))
-                        setOnClickPendingIntent(R.id.glass, open)
-                    })
+                    val upright = views(c, tall, den, t, open)
+                    // The pair takes the landscape version first; equal sides need only one still.
+                    m.updateAppWidget(
+                        id,
+                        if (wide == tall) upright
+                        else RemoteViews(views(c, wide, den, t, open), upright),
+                    )
                 } catch (e: RuntimeException) {
                     // A failed still skips only this widget.
                     Log.w("Windshield", "widget: no still", e)
